The chat screen can switch between a human chat and an AI chat while it is open, but its background is chosen only once, when the activity is created. If a session starts as human and then moves to AI, the AI gradient never appears. If it starts as AI and moves to human, the gradient stays behind the human chat. The background should match the chat type that is currently selected, in both directions, and going back to human should restore the look that the layout defines. The space kept for the system bars must not change.

The activity hosts both chat fragments and swaps them when `sessionLoading` changes, but the background does not take part in that swap. In `onCreate`, the code compares `model.sessionLoading.value` with `ChatType.AI` and, if they are equal, calls `setBackgroundResource(R.drawable.bg_ai_grad)` on the view `R.id.main`. Nothing in the observer repeats that decision, and the comment above the check says openly that a later switch leaves the background alone.

Two sequences show the gap. Suppose the value is `ChatType.Human` at creation and becomes `ChatType.AI` later. Today the check is false, so the layout's own background stays, and it is still there behind the AI chat. With the new behaviour, the observer receives `ChatType.AI` and sets `bg_ai_grad`. In the opposite sequence, AI at creation and Human later, the gradient is set once today and never removed. With the new behaviour, the observer receives `ChatType.Human` and puts the layout's background back.

The observer is the natural place for this, because it already receives every change of the type and already ignores values that are not a `ChatType`. I put the background call inside that same condition, so a null or foreign value leaves the background as it was. The alternative would be to let each fragment paint its own background. That would move a decision about the activity's root view into two other classes, and it would probably stop the gradient at the edge of the fragment container instead of filling the area behind the system bars.

I keep the check in `onCreate` rather than relying on the observer alone. An observer bound to a lifecycle owner is not called until the owner is started, so a type that is already known would otherwise take effect slightly later than it does now. This matters after a configuration change, when the retained `ChatModel` probably already holds a value. Both paths go through one helper, so the choice of background for each type is written down only once.

Restoring the human look needs to know what it was. I do not want to hard-code a colour or assume that the layout declares no background, so `onCreate` reads `container.background` before anything is applied and keeps the result. That result may be null, and assigning null to `background` simply clears the gradient, which is correct for a layout without one. When the first delivered type is Human, the helper assigns the drawable that is already in place, and `View` treats that as nothing to do.

Padding needs some care. The insets listener on the same view reserves room for the system bars through padding, and Android overwrites a view's padding when it receives a background drawable that defines padding of its own. Until now the background was set before the listener was even installed, so the order was harmless. A switch in the middle of a session happens after the insets have arrived, and they may not be dispatched again soon. For example, if the top padding is 80 pixels and the new drawable carries a top padding of 0, the content would slide under the status bar. The helper therefore reads the four padding values first and sets them again afterwards. Whether `bg_ai_grad` defines padding still has to be checked, but with this step the answer does not matter.

The comment that describes the one-time check becomes false, so it has to go, and the class header should mention that the background follows `sessionLoading` too. `ChatHeartbeat` takes the activity and the model in its constructor, and neither its arguments nor any public member of the activity changes.

A test should start with Human, post AI, and check that the root view's background differs from the one it had at first. It should then post Human again and expect the very same drawable instance as at the start. It should also compare the root view's padding before and after each switch, and confirm that posting null changes nothing. A further case should create the activity with AI already set and expect the gradient straight after creation.

@@ -2,11 +2,13 @@
  * Hosts the chat screen and switches between a human chat fragment and an AI chat fragment
  * according to the model's sessionLoading value. onCreate gets the ChatModel, prepares it through
  * prepareOnce, starts ChatHeartbeat, sets up the edge-to-edge layout and then observes
- * sessionLoading. As a MsgListener, it reports session info straight from the model, and onResume
- * asks the model to cancel the notification.
+ * sessionLoading. The background of the root view follows the same value. As a MsgListener, it
+ * reports session info straight from the model, and onResume asks the model to cancel the
+ * notification.
  */
 package com.beldalix.fleamarket.chat
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -48,10 +50,13 @@
         setContentView(R.layout.activity_chat)
 
         val container = findViewById<View>(R.id.main)
-        // Checked only once, at creation. A later switch of sessionLoading does not change the
-        // background.
+        // The background declared by the layout, possibly none. Kept so that a switch from AI to
+        // human chat can restore it.
+        val layoutBackground = container.background
+        // The observer below is not called until the activity is started, so an AI session that is
+        // already known gets its background here.
         if (model.sessionLoading.value == ChatType.AI) {
-            container.setBackgroundResource(R.drawable.bg_ai_grad)
+            applyBackground(container, ChatType.AI, layoutBackground)
         }
         // 为系统栏留出内边距
         ViewCompat.setOnApplyWindowInsetsListener(container) { v, insets ->
@@ -63,6 +68,8 @@
         // Values that are not a ChatType, including null, are ignored.
         model.sessionLoading.observe(this, FunctionObserver(2) { chatType ->
             if (chatType is ChatType) {
+                applyBackground(container, chatType, layoutBackground)
+
                 val id = R.id.container
 
                 // act and chatModel are wired only when a fragment is first created, so cached
@@ -96,6 +103,30 @@
         })
     }
 
+    /**
+     * Gives [container] the background that belongs to [chatType]: the gradient for AI chat, and
+     * [layoutBackground] for human chat. The padding of [container] stays as it is.
+     */
+    private fun applyBackground(
+        container: View,
+        chatType: ChatType,
+        layoutBackground: Drawable?
+    ) {
+        // A drawable with its own padding overwrites the padding of the view, which would lose the
+        // room reserved for the system bars.
+        val left = container.paddingLeft
+        val top = container.paddingTop
+        val right = container.paddingRight
+        val bottom = container.paddingBottom
+
+        when (chatType) {
+            ChatType.Human -> container.background = layoutBackground
+            ChatType.AI -> container.setBackgroundResource(R.drawable.bg_ai_grad)
+        }
+
+        container.setPadding(left, top, right, bottom)
+    }
+
     override fun getSessionInfo(): MessageSession? = model.getSessionInfo()
 
     override fun onResume() {
